The login screen has no idea whether a request is still out. A second tap on login or register sends the same account again. If both calls succeed, the login is stored twice and the game's login listener hears onSuccess twice. Pressing back while a request is out reports onCancel, but the late answer still arrives and can then report success or an error. The form should lock while a request is out and open again after a failure. Once the listener has heard success or cancel, nothing further should reach it.

Right now `submit` reads the two fields, checks that neither is empty, clears the message and hands one `ApiCallback` to `ApiClient.login` or `ApiClient.register`. Nothing records that a call has gone out. The buttons and fields stay enabled, so every tap on login or register starts a new request, even while the previous one is still waiting. The callback finishes the activity on success and calls the listener's `onError` on failure. It never asks whether the screen has already ended or whether another attempt has already ended it.

This causes two problems. The first is the double tap. Say the account is "carol", the password is "pw", and the user taps login twice in quick succession. Today that gives two `ApiClient.login` calls. If both answers are accepted, `DeviceInfo.saveLogin` runs twice, `loggedIn` is set twice, `listener.onSuccess()` fires twice and `finish()` runs twice. For register the effect is worse: each answer sends `onSuccess(true, regType)` followed by `onSuccess()`, so the game sees four success callbacks for one sign-up. The second problem is back during a request. `onBackPressed` calls `onCancel()` and `finish()`, but the callback still holds the listener and runs when the answer arrives. The game first hears cancel and then success, and the login is stored even though the user backed out.

My fix rests on two pieces of state with different jobs. `pending` is true from the moment a request goes out until its answer comes back. While it is set, `submit` returns at once. `closed` becomes true when the listener has heard a final outcome, which is either the success path or a back press. After that, any callback that arrives does nothing. I keep these as two flags instead of one because they clear at different times. A failure clears `pending` so the user can try again, but a failure is not final, so it must not set `closed`. A cancel, by contrast, is final while a request may still be pending.

Both flags are only touched on the main thread. The existing comment in `onSuccess` states that `ApiClient` delivers there, and clicks and back presses arrive there too, so plain booleans are enough. No volatile or locking is needed.

To lock the form visibly, I keep references to the two buttons. `onCreate` currently looks them up and wires the listeners in one expression each. I split that into a lookup stored in a field and then the wiring. A small private `setPending(boolean)` sets the flag and enables or disables both edit fields and both buttons together, so the visual state cannot drift from the flag. I thought about adding a "please wait" text to `messageView`, but that would need a new string resource that the layout package may not have. `ResUtils.getString` looks names up at run time, so a missing name is a risk I don't want. Disabling the controls is enough signal, and the message stays cleared as it is now.

In `onSuccess`, the early return on `closed` comes before any work. This way a dropped answer stores nothing and does not touch `loggedIn`. I set `closed = true` only after `DeviceInfo.saveLogin` and the `loggedIn` assignment, just before the listener calls. The ordering matters because the unreadable-answer path calls `onFailure` from inside the catch. If `closed` were set before parsing, a malformed answer would be silently swallowed: no message for the user and no `onError` for the game. With the flag set after saving, the JSONException path still reaches `onFailure` with `closed` false. There it clears `pending`, shows the message and calls `onError`, exactly as today, and the form opens again. Setting `closed` on success also means a back press that slips in before the activity is really gone does not send `onCancel` after `onSuccess`.

In `onFailure` I add the same early return on `closed`, then `setPending(false)`, then the existing message and `onError`. A refused login after the user pressed back is dropped. The game already heard cancel, and showing an error on a finishing screen serves nobody.

`onBackPressed` keeps its rule of not calling super. It now returns at once if `closed` is already set, and otherwise sets `closed` before calling `onCancel()` and `finish()`. Back is still honoured while a request is pending, since users must be able to leave a slow screen. One consequence needs to be accepted: a registration the server completes after the user backed out creates the account, but the client stores no login and the game hears only the cancel. That fits what the user asked for, and they can log in with that account next time. I leave the comment about super in place and extend it to describe this.

There are also a few smaller edge cases. The empty-field check in `submit` comes after the pending guard but before `setPending(true)`. So an empty password, like "carol" with "" on the register button, still shows the empty-field message and never locks the form, because no request goes out. Programmatic clicks through `performClick` on a disabled view still reach the listener, because `performClick` does not check whether the view is enabled. Even if something calls `submit` directly, the `pending` guard still holds. The class comment gets one sentence about the lock so the documented behaviour matches.

With the new lines, the double tap on login for "carol"/"pw" sends one `ApiClient.login`. The second tap finds `pending` true and returns, so the listener hears one `onSuccess()` and `finish()` runs once. A register tap followed by back, with the server later accepting, gives `onCancel()` and nothing else: no `saveLogin` and `loggedIn` untouched. A refused login shows the server message, calls `onError` once, and re-enables both buttons for another try.

Tests should cover several cases. The empty-password register case must still show the empty-field message with no request sent. A second tap while a request is out must send nothing. After a failure, the buttons and fields must be enabled again. Back during a request followed by a successful answer must leave the listener with `onCancel` only and `loggedIn` false. A malformed answer must still produce `onError` with code -1's message and leave the screen open and usable.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.sdk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 /**
  * Login and registration with an account and a password. Success stores the login and tells the
  * login listener; a refusal shows the server's message and keeps the screen; back cancels.
+ * While a request is out the fields and buttons are locked, and the listener hears only one
+ * ending: success or cancel.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText accountView;
     private EditText passwordView;
     private TextView messageView;
+    private View loginButton;
+    private View registerButton;
+    // True from the moment a request goes out until its answer arrives; while it is set the form
+    // is locked and further taps are ignored. Only touched on the main thread.
+    private boolean pending;
+    // True once the listener has heard a final outcome (success or cancel). Any answer that
+    // arrives afterwards is dropped so the listener never hears two endings.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,18 @@
         accountView = findViewById(ResUtils.getId(this, "et_account"));
         passwordView = findViewById(ResUtils.getId(this, "et_password"));
         messageView = findViewById(ResUtils.getId(this, "tv_message"));
-        findViewById(ResUtils.getId(this, "btn_login")).setOnClickListener(v -> submit(false));
-        findViewById(ResUtils.getId(this, "btn_register")).setOnClickListener(v -> submit(true));
+        loginButton = findViewById(ResUtils.getId(this, "btn_login"));
+        registerButton = findViewById(ResUtils.getId(this, "btn_register"));
+        loginButton.setOnClickListener(v -> submit(false));
+        registerButton.setOnClickListener(v -> submit(true));
     }
 
     private void submit(final boolean register) {
+        // A request is already out, or the screen has ended: a second request would send the
+        // same account again and could report success to the listener twice.
+        if (pending || closed) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so spaces in a password count.
         // An account of only spaces trims to empty and gets the empty-field message.
         String account = accountView.getText().toString().trim();
@@ -56,18 +74,27 @@
             messageView.setText(ResUtils.getString(this, "yyj_sdk_empty_field"));
             return;
         }
-        // Clears an earlier error before the new request goes out.
+        // Clears an earlier error and locks the form before the new request goes out.
         messageView.setText("");
+        setPending(true);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String results) {
                 // ApiClient delivers this on the main thread, so the views and finish can be used
                 // here directly.
+                // The user pressed back while this request was out: the listener already heard
+                // onCancel, so the answer is dropped and no login is stored.
+                if (closed) {
+                    return;
+                }
                 LoginListener listener = SdkCenter.getInstance().getLoginListener();
                 try {
                     JSONObject data = new JSONObject(results);
                     DeviceInfo.saveLogin(activity, data);
                     SdkCenter.getInstance().loggedIn = true;
+                    // Set only after parsing and saving, so an unreadable answer still reaches
+                    // onFailure below and the form opens again.
+                    closed = true;
                     // A registration reports twice: first onSuccess(true, regType) with the
                     // server's regType, or "" when it is absent, then the plain onSuccess that a
                     // login also gets.
@@ -85,8 +112,13 @@
 
             @Override
             public void onFailure(int code, String msg, Exception e) {
-                // A failure keeps the screen open; the same message is shown and passed to
-                // onError.
+                // A refusal that arrives after back was pressed is dropped like a late success.
+                if (closed) {
+                    return;
+                }
+                // A failure keeps the screen open and unlocks the form for another try; the same
+                // message is shown and passed to onError.
+                setPending(false);
                 messageView.setText(msg);
                 SdkCenter.getInstance().getLoginListener().onError(msg);
             }
@@ -101,7 +133,25 @@
     @Override
     public void onBackPressed() {
         // Back does not call super: the listener hears onCancel and the screen finishes itself.
+        // Back is also allowed while a request is out; its answer is then dropped, so the
+        // listener hears onCancel alone. After a success or an earlier cancel, back does nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         SdkCenter.getInstance().getLoginListener().onCancel();
         finish();
     }
+
+    /**
+     * Marks a request as out (or answered) and locks (or unlocks) both fields and both buttons
+     * together, so what the user can tap always matches the pending state.
+     */
+    private void setPending(boolean busy) {
+        pending = busy;
+        accountView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+    }
 }
